The HR save-rule tests check most refused saves only by the return value and the logged message. A rule could report a refusal and still write to the database, and these tests would pass. When a save of a GOSI configuration, a leave provision or a timesheet line is refused, the tests should also prove that an existing record keeps every stored value and that a refused new record is not stored. They should also cover raising the days of an already saved timesheet line past the period, which no test tries today.

The refusal checks in these tests stop at what the save reports. In the GOSI configuration case the description is set to "changed", the save has to return false and the logged error has to contain "Payhead is already linked". Nothing then looks at HM_GosiConfig itself. A rule exists to protect the stored data, so the return value and the message are only the announcement of the refusal, not the evidence for it.

A concrete failure shows the gap. Suppose the rule logs its error and returns false, but the update has already reached the table, so the stored description reads "changed". Under the present lines both assertions hold and the test goes on to the next change. With the new lines the row is read before the change and again after it, the two texts differ in the description, and the test fails at that point.

The first choice is what to compare. I could select the description after the first refusal, then the pay head, then IsActive, but each query would watch only the column the test has just touched. A rule that writes something else on its way to refusing would go unnoticed. PostgreSQL can cast a whole row to text, so one query of the form r::text covers all columns. The tests then need not list columns, and a column added to the table later is compared as well.

Comparing two texts has a trap of its own. If the record were missing both times, the two reads could well give the same empty result and the comparison would pass without proving anything. The row helper therefore first asserts that exactly one row has the given ID, and only then reads it. It builds the key column from the table name plus _ID. HT_TimeSheetLine probably follows that convention like the other tables here, and this is worth confirming on the first run.

In the GOSI case I take the row text once, after the wage row for the free pay head is inserted and before the description changes. The same text serves for all three refusals: the description alone, the move to the used pay head, and that move together with IsActive set to false. None of them may leave a trace, so the reference stays valid throughout. Checking after each refusal, and not once at the end, makes a failure point at the step that caused it.

A refused new record has no earlier row to compare with, so there the right check is absence. For the provision tied to the leave register, the message with the LR number is already checked, and I add that no HM_EmpProvision row carries that register's ID. A small helper that counts rows by one column serves this, and the row helper uses it too. The count and its failure text then live in one place.

The timesheet refusals need a little more care. Three of the four lines belong to the timesheet under test, so after them a count of zero for that sheet is enough. The first line is built for timesheet 0, and a count by the test's own sheet would never find it. Counting rows of sheet 0 could pick up data that has nothing to do with the test. I therefore give that line the test's new ID as its project in place of 100 and look for it by project.

That change has a consequence for the cleanup. The finally block deletes lines by the timesheet alone, so if the rule for an unknown employee ever failed, the wrongly stored line would stay behind. The delete has to match the project as well. With a working rule the extra condition finds nothing. The assertion that the save is refused with "The Employee is unknown!" stays exactly as it is, and only the project number in its input differs. The expected message concerns the missing timesheet, so I do not expect the project number to influence it.

The timesheet case also lacks a refused update. The update it has sets NoOfDays to 10 and changes BonusOT, and the save passes. Nobody tries to push a saved line over the limit. With the other line at 15 days and the 3 days held by the sheet, raising the first line to 11 gives 11 + 15 + 3 = 29, one more than February's 28. I expect the same "Period days exceeded" refusal as for a new line. That the rule also judges changed days on an update is my inference from the existing assertion message about an update's own old days, and this case settles it.

The message check there needs a clean start. CLogger keeps the last error until someone retrieves it, and the earlier refusal of 16 days is asserted without reading its error. That error may still be held and probably has the same wording, so checking for the text could succeed on the old message. Discarding it before the new save, as the setup already does, ties the message to this refusal.

After the refusal I load the line again and lower it to 9 days. That gives 9 + 15 + 3 = 27, which fits, and the stored sum must go from 25 to 24. This separates a rule about the total from one that simply forbids changing the days of a saved line. Reloading matters because the object in memory still carries the refused 11, while the stored line must still say 10. I also pin the count of two lines next to the sum of 25, since a stray line of zero days would not move the sum.

I keep this to refused saves and leave the delete checks alone, because they ask a different question and adding them would blur the purpose. All present assertions stay. The opening comment says results are judged by return value, error and SQL counts, which would no longer be the full picture, so it gains a sentence on the comparison. No new import is needed, because the helpers build on the number and text calls and the assertions already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the save and delete rules of several HR model classes by saving and deleting their POs
  * directly and judging the result by the return value, the logged error and follow-up SQL counts.
+ * After a refused save the stored row is also compared with its text from before the save, or, for
+ * a new record, checked to be absent.
  * Each test takes a new id for its keys, inserts the rows a rule looks up with plain SQL and
  * removes everything again in a finally block. CLogger holds the last error until it is retrieved,
  * so setup clears it and error() reads it after each failed save.
@@ -50,6 +52,30 @@
 		return vp == null ? "" : vp.getValue() + " " + vp.getName();
 	}
 
+	/** Checks how many rows of the table hold the value in the column. */
+	private static void assertRows(int expected, String table, String column, int value)
+	{
+		assertEquals(expected, number("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", value),
+			"rows of " + table + " with " + column + " " + value);
+	}
+
+	/**
+	 * Reads a stored row as one text of all its columns. A test takes it before a save that it
+	 * expects to be refused and passes it to assertUnchanged afterwards.
+	 */
+	private static String row(String table, int recordId)
+	{
+		// A row missing both before and after the save would otherwise compare as unchanged.
+		assertRows(1, table, table + "_ID", recordId);
+		return HrTestSupport.text("SELECT r::text FROM " + table + " r WHERE r." + table + "_ID=?", recordId);
+	}
+
+	/** Checks that the stored row still reads as before, in every column. */
+	private static void assertUnchanged(String before, String table, int recordId)
+	{
+		assertEquals(before, row(table, recordId), "a refused save leaves the " + table + " row as it was");
+	}
+
 	@Test
 	void gosiConfigOfAPayheadInAContractWageIsLocked()
 	{
@@ -66,15 +92,20 @@
 			// Once a contract wage uses the free pay head, any further change to the config is
 			// refused, even one touching only the description.
 			sql("INSERT INTO HM_ContractWages (HM_ContractWages_ID, AD_Client_ID, AD_Org_ID, HM_Contract_ID, HM_PayHead_ID, WageAmt) VALUES (?, 11, 11, ?, ?, 100)", id + 1, id, free);
+			// None of the three refused saves may leave a trace, so all are compared with this text.
+			String before = row("HM_GosiConfig", config.get_ID());
 			config.setDescription("changed");
 			assertFalse(config.save());
 			assertTrue(error().contains("Payhead is already linked"));
+			assertUnchanged(before, "HM_GosiConfig", config.get_ID());
 			// Moving to the other pay head, also in use, is refused, and adding an IsActive change
 			// to it does not get it through.
 			config.setHM_PayHead_ID(used);
 			assertFalse(config.save());
+			assertUnchanged(before, "HM_GosiConfig", config.get_ID());
 			config.setIsActive(false);
 			assertFalse(config.save(), "a payhead change is checked also when IsActive changes with it");
+			assertUnchanged(before, "HM_GosiConfig", config.get_ID());
 			// Reloading drops the pending pay head change, leaving IsActive as the only changed
 			// column, which is allowed and stored as 'N'.
 			config = new MGosiConfig(Env.getCtx(), config.get_ID(), null);
@@ -113,6 +144,8 @@
 			// the register.
 			assertFalse(fromLeave.save());
 			assertTrue(error().contains("created from annual leave (LR" + id + ")"));
+			// The refused provision is not stored.
+			assertRows(0, "HM_EmpProvision", "HT_LeaveReg_ID", id);
 
 			MEmpProvision dangling = new MEmpProvision(Env.getCtx(), 0, null);
 			// id + 5 names no register row, and the save passes.
@@ -198,8 +231,10 @@
 		sql("INSERT INTO HT_TimeSheet (HT_TimeSheet_ID, AD_Client_ID, AD_Org_ID, C_Period_ID, SubcontractDays, AbsentDays) VALUES (?, 11, 11, ?, 2, 1)", id, id);
 		try
 		{
-			assertFalse(line(0, 5, 100).save());
+			// This line has no timesheet to find it by, so it takes the new id as its project.
+			assertFalse(line(0, 5, id).save());
 			assertTrue(error().contains("The Employee is unknown!"));
+			assertRows(0, "HT_TimeSheetLine", "C_Project_ID", id);
 			// 26 + 3 = 29 exceeds 28.
 			assertFalse(line(id, 26, 100).save());
 			assertTrue(error().contains("Period days exceeded"));
@@ -207,6 +242,8 @@
 			assertTrue(error().contains("Select the project."));
 			assertFalse(line(id, 0, 100).save());
 			assertTrue(error().contains("Number of days can  not be zero."));
+			// None of the refused lines reached the timesheet.
+			assertRows(0, "HT_TimeSheetLine", "HT_TimeSheet_ID", id);
 
 			MTimeSheetline first = line(id, 10, 100);
 			assertTrue(first.save());
@@ -219,10 +256,26 @@
 			first.setBonusOT(BigDecimal.ONE);
 			assertTrue(first.save(), "an update does not count its own old days");
 			assertEquals(25, number("SELECT SUM(NoOfDays) FROM HT_TimeSheetLine WHERE HT_TimeSheet_ID=?", id));
-		}
-		finally
-		{
-			sql("DELETE FROM HT_TimeSheetLine WHERE HT_TimeSheet_ID=?", id);
+			assertRows(2, "HT_TimeSheetLine", "HT_TimeSheet_ID", id);
+
+			// The error of the refused 16 days was not read and may still be held; it is discarded
+			// so that the message checked below comes from this update.
+			CLogger.retrieveError();
+			// 11 + 15 + 3 = 29 exceeds 28, so the saved line cannot be raised by a day.
+			String before = row("HT_TimeSheetLine", first.get_ID());
+			first.setNoOfDays(new BigDecimal(11));
+			assertFalse(first.save(), "an update is held to the period days too");
+			assertTrue(error().contains("Period days exceeded"));
+			assertUnchanged(before, "HT_TimeSheetLine", first.get_ID());
+			// Reloading drops the refused 11 days; 9 + 15 + 3 = 27 fits and is stored.
+			first = new MTimeSheetline(Env.getCtx(), first.get_ID(), null);
+			first.setNoOfDays(new BigDecimal(9));
+			assertTrue(first.save(), "the days of a saved line may change within the period");
+			assertEquals(24, number("SELECT SUM(NoOfDays) FROM HT_TimeSheetLine WHERE HT_TimeSheet_ID=?", id));
+		}
+		finally
+		{
+			sql("DELETE FROM HT_TimeSheetLine WHERE HT_TimeSheet_ID=? OR C_Project_ID=?", id, id);
 			sql("DELETE FROM HT_TimeSheet WHERE HT_TimeSheet_ID=?", id);
 			sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
 		}
